The rate row entity lets a caller count the rows of a given row type, but not fetch them. A caller who learns that some rows carry a type then has no direct way to reach those rows. The only way is to go through headers or index searches and filter, which needs a header or index the caller may not have.

The rows of a row type should be listable in the same two shapes as the other searches: a per-row callback and a returned list. Both should be offered with full details and with just row ID and index, so that type changes and re-indexing can follow on.

The interface offers one query keyed by row type, countByRateRowType, which takes a RateRowTypeKey and returns a RateRowCount. Every search that returns rows is keyed by header or by index and header. Those are searchByRateHeader with RateRowReadmultiKey, searchByHeaderID with RateRowSearchByHeaderIDIn, and searchByIndexAndHeader and searchByIndexAndHeaderForRowID with RateIndexHeaderKey. The row type is the one property that can be counted but not listed. The entity also has modifyRowType, which moves a single row to another type. A caller who wants to re-type every row of one type gets a count from countByRateRowType and no list of rows to act on.

Take a caller holding a RateRowTypeKey for some type. Today countByRateRowType with that key returns a RateRowCount, say five. The caller still has no way to learn which five rows those are without already knowing their headers. After the change, searchByRateRowType with the same key returns a RateRowDtlsList with those rows. searchByRateRowTypeForRowID returns a RateRowIDAndIndexList with one ID and index per row. That is what modifyRowType and modifyIndex need, because both take a RateRowKey built from the row ID.

I follow the file's own pattern rather than inventing a new one. Each search here comes as a pair that shares a name and a key. The callback form takes a ReadmultiOperation and returns void, and the list form returns the matching list struct. The new type search comes as two such pairs. One pair yields RateRowDtls and RateRowDtlsList, like the header searches. The other yields RateRowIDAndIndex and RateRowIDAndIndexList, like searchByIndexAndHeaderForRowID. The slim form matters because someone walking every row of a type to move it seldom needs the full details. The key is RateRowTypeKey, the same struct countByRateRowType already takes. A count and a search over the same rows then take the same input, and no new struct or import is needed.

I considered putting a row type filter into RateRowReadmultiKey or RateIndexHeaderKey instead. That would change structs the existing searches depend on, and it would still tie the query to a header. I also considered a single list method without the callback twin. That would be the only search in the file with no callback form, and callers walking large tables lean on the callback to avoid building the whole list.

The full-details pair goes directly after countByRateRowType, so the type-keyed operations sit together. The count's comment now points at the search that returns the rows. The ID-and-index pair goes after searchByIndexAndHeaderForRowID, next to its header-based counterpart. The file's opening comment lists what the entity offers, so it gains a sentence saying that rows can be counted, listed in full or listed as IDs and indexes by row type. The comment on modifyRowType names the ID search as the way to find the rows to move. None of the existing signatures change, so the factory's lookup of the interface class and the hook registration that maps a product type to RateRow.class both behave as before.

Adding abstract methods to this interface means whatever implements it also needs them. That is probably the entity implementation produced alongside the factory, together with a query selecting rows by their type column. That still has to be checked, and the query should order rows the way searchByRateHeader does so callers get a stable sequence.

Edge cases follow from the existing search contracts. A type with no rows should yield an empty list from the list forms, and the callback should never be invoked. It should not raise a not-found error, because no search here takes a NotFoundIndicator. A type key whose count is zero should agree with an empty search result. The callback forms should stop early if the ReadmultiOperation asks them to, as the other callback searches presumably do.

Tests should insert rows under two types across more than one header. They should check that each new list form returns exactly the rows of the requested type, from all headers. The list size should equal what countByRateRowType reports for that key. The ID-and-index form should give the same IDs as the full form. The callback forms should visit the same rows as the list forms. An unused type should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity operations on rate table rows: inserts, reads, searches, modifies and a
  * remove. Several searches come in pairs. One form passes each row to a ReadmultiOperation and
- * returns nothing, and the other returns the whole list. The reads come with and without a leading
+ * returns nothing, and the other returns the whole list. Rows can be counted, listed in full or
+ * listed as IDs and indexes by row type. The reads come with and without a leading
  * NotFoundIndicator and with and without a boolean forUpdate argument.
  */
 package norvora.core.sl.entity.intf;
@@ -64,9 +65,24 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns a RateRowCount for a row type rather than the rows themselves.
+   * Returns a RateRowCount for a row type rather than the rows themselves; searchByRateRowType
+   * returns the rows.
    */
   public RateRowCount countByRateRowType(RateRowTypeKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Callback form: each row of the row type goes to rmop, whatever its header, and the method
+   * returns nothing.
+   */
+  public void searchByRateRowType(RateRowTypeKey key,
+    ReadmultiOperation<RateRowDtls> rmop) throws AppException,
+    InformationalException;
+
+  /**
+   * List form of the row type search.
+   */
+  public RateRowDtlsList searchByRateRowType(RateRowTypeKey key)
     throws AppException, InformationalException;
 
   /**
@@ -102,7 +118,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Changes only the row type of one row.
+   * Changes only the row type of one row. The rows that carry a type can be found with
+   * searchByRateRowTypeForRowID before they are moved.
    */
   public void modifyRowType(RateRowKey rateRowKey,
     RateRowTypeDetails rateRowTypeDetails) throws AppException,
@@ -128,6 +145,19 @@
   public RateRowIDAndIndexList searchByIndexAndHeaderForRowID(
     RateIndexHeaderKey rateIndexHeaderKey) throws AppException,
     InformationalException;
+
+  /**
+   * Callback form that yields only a row ID and index for each row of a row type.
+   */
+  public void searchByRateRowTypeForRowID(RateRowTypeKey key,
+    ReadmultiOperation<RateRowIDAndIndex> rmop) throws AppException,
+    InformationalException;
+
+  /**
+   * List form returning RateRowIDAndIndexList for a row type.
+   */
+  public RateRowIDAndIndexList searchByRateRowTypeForRowID(
+    RateRowTypeKey key) throws AppException, InformationalException;
 
   /**
    * One of three inserts that take RateRowDtls.
